The three methods that report how the clock moved (saveRemotePermissions, addReceiverClick and generateRepairSetting) each take one starting reading and then read the clock again inside every branch test. The message they print therefore does not come from a single comparison. A clock that moves between those reads can give a result that no single reading supports. The same ten-line block is also copied three times. Each report should compare exactly two readings and print the one matching message. The classification itself should be testable with fixed values, without depending on the real clock.

Today each of saveRemotePermissions, addReceiverClick and generateRepairSetting stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and if that fails it tests a fresh System.currentTimeMillis() == start. If both fail, it falls through to the forward message. The comment inside saveRemotePermissions says this openly: start is read once, but each branch test reads the clock anew. So when the equality branch runs, the message rests on up to three different clock values: start, the value used for the first test, and the value used for the second.

The first test itself is sound. What goes wrong is that the second test looks at a different instant from the first. Take start = 1000, with the first branch read returning 1000 and the second returning 1001. The less-than test fails because 1000 is not below 1000. The equality test then fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although at the moment of the first comparison the clock had not moved. The reverse case is worse. Take start = 1000, a first read of 1001 and a second read of 1000 after a small backward step. The method prints "Time stood still!", a verdict that neither ordering of the readings supports. Both cases are rare, but the methods exist only to report this comparison, so that comparison should be coherent.

The second problem is plain duplication. Apart from the comment in saveRemotePermissions, the three bodies are character-for-character the same, including the three message literals. Any fix would have to be made three times, and nothing keeps the copies in step. The header of the class already describes these methods as one family that compares repeated clock reads and prints one of three messages. That is a good reason to give the family one implementation.

I split the work into two pieces. The first is a pure classifier that takes start and now as long arguments and returns the message text. The second is a private routine that takes the two readings one after the other, passes them to the classifier and prints the result. Each of the three public methods shrinks to a single call to that routine. Their signatures, their void return and the texts they print stay as they are, so nothing that calls them notices any change apart from the removed inconsistency.

I keep the classifier separate from the printing because the clock makes the current code untestable. With real time, a test can only check that one of three strings appeared. With two explicit longs, a test can pass 1000 and 999 and expect the backwards message, 1000 and 1000 and expect the still message, and 1000 and 1001 and expect the forward one. I make the classifier static and package-private rather than public. A test in the same package can reach it, and the class gains no new public surface that other code might start to rely on.

Another option the code itself suggests is to keep the inline if/else chains and just hoist a single `long now = System.currentTimeMillis();` into each method. That fixes the inconsistency, but it leaves three copies. It also keeps the logic tangled with System.out, so it still cannot be tested with fixed values. Since the three methods are identical by construction, sharing one body is the smaller long-term cost.

The three message literals move into private static final constants at the top of the class. They are used by exactly one method now, so the constants are partly about readability. They also make it obvious at a glance that the texts are unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" keep their exact characters, including punctuation and capitalisation. The constants do not break the header's claim that the class has no shared state. They are immutable strings, not state.

The order of comparisons in the classifier matches the old chain: less than first, then equal, otherwise forward. For any single pair of values the new code gives exactly the answer that the old code would give if every branch had happened to read the same instant. Under the new code the first example above, start 1000 and now 1000, prints "Time stood still!". The second, start 1000 and now 1001, prints "Ok, time still moving forward". In each case the verdict follows from one comparison of two numbers.

Edge cases are few because the inputs are just two longs. Equal values take the middle branch. Any smaller now takes the first branch, however far back it lies. Any larger now takes the last, including values near Long.MAX_VALUE, because the comparison uses no subtraction that could overflow. I deliberately do not compute a difference, so wrap-around cannot turn into a wrong sign.

The header comment has to change. "compare repeated clock reads" was accurate for the old behaviour but undersells the new one. I rewrite it to say that these methods compare two successive clock reads. The explanatory comment inside saveRemotePermissions, which describes the branch tests reading the clock anew, becomes false and goes away with the old body. The doc comment on the new routine states that the second reading is taken exactly once, which is the property a reader is likely to look for.

Nothing else in the class changes. The Date-returning methods, the "Hello" printers, the empty loops and setCustomListener, which always throws, are all untouched. No other part of the program calls the three clock methods by name, and their names and signatures stay in any case.

A test should pin down the classifier's three outcomes with fixed pairs, such as (1000, 999), (1000, 1000) and (1000, 1001), and a boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give the backwards message. A second, looser test can capture System.out around one call to each of the three public methods. It should assert that exactly one line is printed and that the line is one of the three known texts.

@@ -1,14 +1,18 @@
 /*
  * Holds independent instance and static helpers with no shared state, so call order does not
  * matter. Some return a new Date for the moment of the call, some print "Hello" regardless of
- * their argument, some compare repeated clock reads and print one of three messages, one always
- * throws, and some run an empty loop.
+ * their argument, some compare two successive clock reads and print the one of three messages that
+ * matches that single comparison, one always throws, and some run an empty loop.
  */
 package com.garmetra.utils;
 
 import java.util.Date;
 
 public class ScreenSearchUtils {
+
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * The args parameter is unused, so passing null does not cause a NullPointerException.
@@ -64,26 +68,10 @@
         return date;
     }
     public void saveRemotePermissions() {
-        long start = System.currentTimeMillis();
-        // start is read once, but each branch test reads the clock anew; this first message needs
-        // the clock to step backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void addReceiverClick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void setCustomListener() {
         try {
@@ -99,14 +87,7 @@
         return date;
     }
     public void generateRepairSetting() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void getPushClick() {
         for (int i = 0; i < 10; i++) {
@@ -119,5 +100,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies how the clock moved between two readings. Both readings are passed in, so the
+     * outcome depends only on them: an earlier now means the clock stepped backwards, an equal
+     * now means it stood still, and a later now means it moved forward.
+     */
+    static String describeClockStep(final long start, final long now) {
+        if (now < start) {
+            return CLOCK_BACKWARDS;
+        } else if (now == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Takes two clock readings one after the other and prints the message describing how the clock
+     * moved between them. The second reading is taken exactly once, so the printed message always
+     * follows from a single comparison.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
 
 }
